The post model hands back the raw "display_resources" list, "display_url" and "dimensions" exactly as they arrive, and leaves every consumer to make sense of them. When "display_url" is missing, nothing uses the renditions, even when they carry usable URLs. When "dimensions" is missing or partial, the size is simply unknown. Nothing helps a screen pick a rendition that fits its width. The model should give one reliable main-image URL, a rendition chosen for a requested width, and a width, height and aspect ratio that fall back to the renditions, so callers stop rebuilding this logic themselves.

Today the class is a thin Gson mapping. Every field is filled only by deserialization, and the getters hand the raw values back unchanged. For images there are three related sources of truth. "display_url" is a single URL. "display_resources" is a list of renditions, each with "config_width", "config_height" and "src". "dimensions" holds the size of the main media. The model never relates these to each other. If one is missing, the information in the others goes unused.

The consumer I know of shows the cost. The code that loads a V2 post copies getDisplayUrl() into its image URL only when it is non-null, so a post without "display_url" ends up with no image at all. That happens even when the renditions carry perfectly good sources. The same code calls getDimension().getHeight() and getDimension().getWidth() directly. A response without "dimensions" therefore leaves getDimension() null under the current mapping. A partial object, say one with only "width", silently yields a height of 0.

The renditions also carry no order promise. The Javadoc on mDisplayData only says there is one entry per rendition, each with its own configured size and source URL. Any caller that wants "the big one" or "one that fits a 700-pixel view" has to loop over the list itself. That logic belongs to the model, because it is about interpreting this particular response shape.

So I want the model to grow a small interpretation layer on top of the raw getters, with four parts. The first is a main-image URL that prefers "display_url" and otherwise takes the source of the largest rendition. The second is a URL chosen for a target width. The third is a width and height that come from "dimensions" when both sides are known and from the largest rendition otherwise. The fourth is an aspect ratio derived from those.

The raw getters stay exactly as they are. getDisplayUrl(), getDimension() and getDisplayData() keep returning what Gson put there, including null. Existing callers compile and behave the same. They can move to the new helpers later, one at a time.

The core building block is finding the largest rendition. I measure size by pixel count, width times height, computed as a long so that large configured sizes cannot overflow an int product. Width alone would also work for most responses. Pixel count is the more honest measure when renditions differ in aspect. Only entries that actually have a non-empty "src" count, and null list entries are skipped, since Gson produces null for a JSON null element. Ties keep the first entry in response order, because I only replace the current best on a strictly greater count. That keeps the result deterministic. getResolvedWidth() and getResolvedHeight() both rely on it, so the two always describe the same rendition.

For the width-based choice I pick the smallest usable rendition whose width is at least the target. That is the cheapest download that does not need upscaling. If every rendition is narrower than the target, I fall back to the largest one, since that is the least upscaled option. If there are no usable renditions at all, or the target is zero or negative, the method defers to the main-image URL. In that case the answer is "display_url", the source of the largest rendition, or null. A non-positive target has no meaningful "at least" comparison, so treating it as "give me the main image" is the least surprising behaviour.

For the main-image URL I considered preferring the largest rendition even when "display_url" is present. I decided against it. "display_url" is the value the response explicitly designates as the main image, and the current consumer already trusts it. Changing that preference would alter which image existing screens show as soon as anyone switches to the helper. So "display_url" wins when it is non-empty, and the renditions are only the fallback.

The size fallback hinges on knowing when "dimensions" is trustworthy. I give Dimension an isKnown() check that requires both sides to be positive. A missing object, a missing key or an explicit zero all fall through to the largest rendition, and if there is none the resolved value is 0. The aspect ratio is width divided by height as a float, and it returns 0 when the resolved height is not positive. That avoids a division by zero and gives callers one sentinel to test.

Take a post whose renditions are 640×800, 750×937 and 1080×1350, each with a source, but which has neither "display_url" nor "dimensions". Today getDisplayUrl() and getDimension() both return null. The loader leaves the image URL unset, and its getDimension().getHeight() call hits a null. With the new helpers, getBestDisplayUrl() returns the 1080×1350 source. getDisplayUrlForWidth(700) returns the 750×937 source, and getDisplayUrlForWidth(2000) falls back to the 1080×1350 source. getResolvedWidth() is 1080, getResolvedHeight() is 1350, and getAspectRatio() is 0.8.

Now take a post with "display_url" set, "dimensions" of 1080 by 1080, and an empty "display_resources" list. getBestDisplayUrl() returns "display_url" unchanged. getDisplayUrlForWidth(320) finds no usable rendition and also returns "display_url". The resolved size is 1080 by 1080 straight from "dimensions", and the ratio is 1.0. Nothing here differs from what the raw getters already expose. The helpers only add the fallbacks.

MediaDisplayData gains hasUrl() and getPixelCount(), which keeps the selection loops readable. A rendition whose "src" is absent or empty is never returned by any helper, so callers never receive a rendition URL they cannot load. The comments also need to follow the change. The header comment should say the class now offers these fallbacks. The mDisplayData Javadoc should state that the list has no promised order and point to the helpers. "display_url" gets a note that it may be absent and what happens then. MediaDisplayData gets a class comment saying that its sizes read as 0 and its URL as null when keys are missing, which matches the rest of the mapping. The Dimension comment saying both sides are 0 when absent stays true.

No imports are needed, because plain loops over the existing ArrayList cover everything. I am deliberately not using streams or comparators, to stay in the style of the rest of the file and friendly to older runtimes.

A test should pin down several cases. The preference for "display_url" over the largest rendition. The fallback to the largest rendition when "display_url" is missing or empty. Skipping of null entries and entries without "src". Tie-breaking by response order. Width selection below, at and above the available widths, including an exact match. A non-positive target. Resolution of size when "dimensions" is absent, partial, or complete. The zero ratio when nothing gives a height. Each of these can be built from a small JSON string through Gson, which is how the model is filled in production.

@@ -2,7 +2,9 @@
  * Gson mapping of one post from a graphql-style JSON response, reached through InstaModelV2 and
  * GraphV2. Fields have no setters and are filled only by deserialization, so any key missing from
  * the JSON leaves its Java default: 0, false or null. The nested Dimension and MediaDisplayData
- * classes map the size object and each entry of the display resource list.
+ * classes map the size object and each entry of the display resource list. On top of the raw
+ * getters the class picks an image rendition by size and falls back to the renditions when
+ * "display_url" or the size object is missing.
  */
 package com.elrevex.dfi.data.remote.web.model.v2;
 
@@ -28,10 +30,16 @@
 
     /**
      * One entry per rendition of the main image, each with its own configured size and source URL.
+     * The response promises no order, so pick entries through {@link #getLargestDisplayData()},
+     * {@link #getBestDisplayUrl()} or {@link #getDisplayUrlForWidth(int)} rather than by index.
      */
     @SerializedName("display_resources")
     private ArrayList<MediaDisplayData> mDisplayData;
 
+    /**
+     * The URL the response marks as the main image. It may be absent, in which case
+     * {@link #getBestDisplayUrl()} falls back to the largest rendition.
+     */
     @SerializedName("display_url")
     private String mDisplayUrl;
 
@@ -65,12 +73,104 @@
         return mDimension;
     }
 
+    /**
+     * Width of the main media, taken from "dimensions" when both sides are known there and from
+     * the largest rendition otherwise; 0 when neither is available.
+     */
+    public int getResolvedWidth() {
+        if (mDimension != null && mDimension.isKnown()) {
+            return mDimension.getWidth();
+        }
+        MediaDisplayData largest = getLargestDisplayData();
+        return largest != null ? largest.getWidth() : 0;
+    }
+
+    /**
+     * Height of the main media, resolved the same way as {@link #getResolvedWidth()}.
+     */
+    public int getResolvedHeight() {
+        if (mDimension != null && mDimension.isKnown()) {
+            return mDimension.getHeight();
+        }
+        MediaDisplayData largest = getLargestDisplayData();
+        return largest != null ? largest.getHeight() : 0;
+    }
+
+    /**
+     * Resolved width divided by resolved height, or 0 when the height cannot be resolved.
+     */
+    public float getAspectRatio() {
+        int height = getResolvedHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) getResolvedWidth() / height;
+    }
+
     public ArrayList<MediaDisplayData> getDisplayData() {
         return mDisplayData;
     }
 
     public String getDisplayUrl() {
         return mDisplayUrl;
+    }
+
+    /**
+     * URL of the main image: "display_url" when present, otherwise the source of the largest
+     * rendition, or null when the post carries neither.
+     */
+    public String getBestDisplayUrl() {
+        if (mDisplayUrl != null && !mDisplayUrl.isEmpty()) {
+            return mDisplayUrl;
+        }
+        MediaDisplayData largest = getLargestDisplayData();
+        return largest != null ? largest.getUrl() : null;
+    }
+
+    /**
+     * URL of the smallest rendition that is at least {@code targetWidth} pixels wide. When every
+     * rendition is narrower, the largest one is used; when there is no usable rendition, or the
+     * target is not positive, this falls back to {@link #getBestDisplayUrl()}.
+     */
+    public String getDisplayUrlForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return getBestDisplayUrl();
+        }
+        MediaDisplayData match = null;
+        if (mDisplayData != null) {
+            for (MediaDisplayData data : mDisplayData) {
+                if (data == null || !data.hasUrl() || data.getWidth() < targetWidth) {
+                    continue;
+                }
+                if (match == null || data.getWidth() < match.getWidth()) {
+                    match = data;
+                }
+            }
+        }
+        if (match == null) {
+            match = getLargestDisplayData();
+        }
+        return match != null ? match.getUrl() : getBestDisplayUrl();
+    }
+
+    /**
+     * Rendition with the most pixels among those that have a source URL, or null when there is
+     * none. Entries of equal size keep their order from the response.
+     */
+    public MediaDisplayData getLargestDisplayData() {
+        if (mDisplayData == null) {
+            return null;
+        }
+        MediaDisplayData largest = null;
+        for (MediaDisplayData data : mDisplayData) {
+            if (data == null || !data.hasUrl()) {
+                continue;
+            }
+            if (largest == null || data.getPixelCount() > largest.getPixelCount()) {
+                largest = data;
+            }
+        }
+        return largest;
     }
 
     public long getId() {
@@ -117,8 +217,19 @@
         public int getWidth() {
             return width;
         }
-    }
-
+
+        /**
+         * True when both sides are positive, which is not the case for a partial "dimensions".
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * One rendition of the main image. Sizes read as 0 and the URL as null when their keys are
+     * missing from the JSON.
+     */
     public class MediaDisplayData {
         @SerializedName("config_height")
         private int mHeight;
@@ -140,5 +251,16 @@
         public int getWidth() {
             return mWidth;
         }
+
+        /**
+         * Width times height, as a long so large renditions cannot overflow.
+         */
+        public long getPixelCount() {
+            return (long) mWidth * mHeight;
+        }
+
+        public boolean hasUrl() {
+            return mUrl != null && !mUrl.isEmpty();
+        }
     }
 }
